Once a user stats query has been made, nothing can take it back. If the user moves from one period to another, the old query still occupies a worker, still has its body parsed, and still reports to the delegate and its handler, possibly after the newer answer.

Callers should be able to withdraw outstanding stats queries, either for one period or all together, and learn how many were withdrawn. A withdrawn query must report neither success nor failure and should give up its worker early. Track list saves and queries nobody withdraws must behave as they do today.

Today a stats query is fire and forget. queryUserStatsForPeriod builds a UserStatsListRequest, gives it the session, settings and app id, passes it to sendRequest and returns nothing. From then on the caller has no hold on it. Whatever the connection does ends in a block posted to the main thread, and that block calls didFinishToRequest or didFailToRequestWithError without asking whether anybody still wants the answer.

This matters because a stats query belongs to a choice the user can change. The main tracker forwards queryUserStatsForPeriod with a period, a range and a handler, so a screen probably issues one query per period the user picks. If "week" is slow and "month" is quick, the month result arrives first and the week result lands after it. Each caller would have to compare periods itself to avoid showing the wrong figures.

There is a cost beyond stale results. Each operation runs its worker thread's run loop until a connection callback stops it, so an unwanted query keeps that worker busy for as long as its download lasts. Track list saves go through the same sendRequest, so abandoned stats can delay work that does matter.

A query can be in one of three states when it is withdrawn: waiting in the queue, attached to a live connection, or finished with its result posted but not yet run on the main thread. The shared connection map covers only the middle one, because a pair is registered when the operation runs and removed right after the outcome is posted. Building cancellation on that map alone would miss both ends, and the last is the one that most easily produces a stale update.

So I keep a second map of live stats queries, each with the period it was made for. A query enters before sendRequest and leaves either when its outcome is delivered or when it is withdrawn. Withdrawing is then just removal, and a stats request absent from the map must stay silent. Storing the period given by the caller means matching does not depend on what the request object does with it. Keys compare by identity, since two queries for the same period are still two queries.

The obvious alternative is to stop the run loop straight from the cancelling thread. At present the loop is stopped from connection callbacks, which arrive on the worker itself, and I do not want to assume that stopping it from elsewhere is safe. There is also a window in which the pair is registered but the request has no run loop yet. Letting the worker notice the withdrawal at its next callback avoids both questions.

That follows a path the agent already takes. A response with a status other than 200 removes the pair and stops the loop in the middle of a transfer, and later callbacks find no request. A withdrawn query ends the same way from whichever callback comes next: response, data, finish or failure. The limit is that a server sending nothing holds the worker until some callback arrives, probably a timeout failure. The caller still hears nothing from it.

For a query that has not started, the operation checks first and returns before it creates a URLConnection, so no traffic happens at all. If the withdrawal lands just after that check, the connection starts and its first callback ends it. I see no ordering in which the request slips through, because the last check happens at delivery.

That last check has to be a claim and not a mere look. The posted block tests for the query and removes it under one lock, and only a successful claim leads to the delegate or handler. A withdrawal made on the main thread is therefore final once it returns. If the delegate withdraws the same period from inside its own result callback, that query is already claimed, so its handler still runs as it does now, and the count does not include it.

Take a query for "week" whose response is 500. Under the present lines the delegate always gets trackerAgentDidFailToReceiveUserStatsForPeriod with "week" and 500. Under the new lines that is still so when nobody withdraws it. If "week" is withdrawn before the response, the call returns 1, the response callback finds the query gone, removes the pair, stops the loop and posts nothing.

Take next a "week" and a "month" query whose bodies have both been parsed, with both blocks waiting for the main thread. Today both reach the delegate and both handlers run. With the new lines, withdrawing "week" at that moment returns 1, its block fails the claim and does nothing, and "month" is delivered normally. Withdrawing "week" a second time returns 0.

The five callback branches that post an outcome each repeat the same steps: post a block, remove the pair, stop the loop. The claim must be in every one of them, and a branch that forgot it would leak a stale result. I therefore put posting a success, posting a failure and ending a connection in one place each. The codes stay put: -1001 for a transport failure, 501 for a body that cannot be built, and the server's own status otherwise. Posting still comes before removal, and the body is still parsed on the worker.

Saves need to stay out of this. A track list is data the user has produced, and dropping it silently would be a loss, so the checks treat any request that is not a UserStatsListRequest as live and deliverable. Neither withdrawal call can touch one. Both maps guard themselves with their own lock, the two locks are never nested, and no delegate or handler code runs while the new one is held.

Tests should pin down each of the three states: withdrawn while queued, with no connection made; withdrawn between response and finish, with the loop stopped and buildData not called; and withdrawn after the block is posted, with neither delegate nor handler reached. They should also cover two queries for one period giving a count of 2, a different period left untouched, and a save that still reports after all stats queries are withdrawn. An ordinary query should still report 501 for a bad body and -1001 for a failed transport.

@@ -5,6 +5,9 @@
  * connection callback stops it. The callbacks find the request through the map, remove the pair
  * and stop the loop. Each of them posts its success or failure handling to the main thread. There,
  * didFinishToRequest and didFailToRequestWithError pick the delegate method by request subclass.
+ *
+ * Stats queries can be cancelled until their outcome is delivered. A cancelled query is skipped if
+ * it has not started, is ended by its next connection callback if it has, and reports nothing.
  */
 package net.jalsavo.papyrus.tracker;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import net.jalsavo.papyrus.app.AppSettings;
 import net.jalsavo.papyrus.basekit.BaseKit;
@@ -27,7 +32,8 @@
     /**
      * The agent asks the delegate for its session and settings each time a request is built. All
      * four result callbacks are posted to the main thread through
-     * BaseKit.performBlockOnMainThread.
+     * BaseKit.performBlockOnMainThread. A cancelled stats query calls neither of the two user
+     * stats callbacks.
      */
     abstract public interface Delegate {
         CloudSession getSessionForTrackerAgent(TrackerAgent agent);
@@ -48,6 +54,14 @@
      * so every access synchronizes on the map itself.
      */
     protected HashMap<Object, TrackerRequest> mRequests = new HashMap<>();
+
+    /**
+     * Holds each stats query that may still report, with the period it was made for. A query
+     * enters before it is queued and leaves when its outcome is delivered or it is cancelled. Keys
+     * are compared by identity, because two queries for one period are separate. Callers and
+     * worker threads both use it, so every access synchronizes on the map itself.
+     */
+    private final IdentityHashMap<TrackerRequest, String> mLiveStatsQueries = new IdentityHashMap<>();
 
     //--------------------------------------------------------------------------------
 
@@ -65,6 +79,10 @@
         Runnable operation = new Runnable() {
             @Override
             public void run() {
+                // A query cancelled while it waited in the queue never opens a connection.
+                if (isCancelled(request))
+                    return;
+
                 // The agent itself is passed as the connection delegate, so every callback below
                 // is for a connection created here.
                 URLConnection connection = new URLConnection(
@@ -91,6 +109,52 @@
         request.getRunLoop().stop();
     }
 
+    /**
+     * Called only from connection callbacks, so the run loop is stopped on its own worker thread.
+     * Later callbacks for the connection find no request and do nothing.
+     */
+    private void endConnection(URLConnection connection, TrackerRequest request) {
+        removeRequestForConnection(connection);
+        stopRunLoopForRequest(request);
+    }
+
+    /**
+     * Ends the connection without reporting anything if its query was cancelled. Returns true when
+     * it did, and the callback then has nothing left to do.
+     */
+    private boolean endConnectionIfCancelled(URLConnection connection, TrackerRequest request) {
+        if (!isCancelled(request))
+            return false;
+        endConnection(connection, request);
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------
+
+    private boolean isCancelled(TrackerRequest request) {
+        // Only stats queries can be cancelled. A track list save always runs to its end.
+        if (!(request instanceof UserStatsListRequest))
+            return false;
+        synchronized (mLiveStatsQueries) {
+            return !mLiveStatsQueries.containsKey(request);
+        }
+    }
+
+    /**
+     * Decides on the main thread whether an outcome may be reported. A stats query is taken out of
+     * the live map in the same step, so it is either delivered or cancelled, never both.
+     */
+    private boolean claimRequestForDelivery(TrackerRequest request) {
+        if (!(request instanceof UserStatsListRequest))
+            return true;
+        synchronized (mLiveStatsQueries) {
+            if (!mLiveStatsQueries.containsKey(request))
+                return false;
+            mLiveStatsQueries.remove(request);
+            return true;
+        }
+    }
+
     //--------------------------------------------------------------------------------
 
     private void setRequestForConnection(TrackerRequest request, URLConnection connection) {
@@ -138,6 +202,27 @@
         request.setSettings(getSettings());
         request.setAppID(mIdentifier);
         sendRequest(request);
+    }
+
+    private void postFinishForRequest(final TrackerRequest request) {
+        BaseKit.performBlockOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The query may have been cancelled while this block waited for the main thread.
+                if (claimRequestForDelivery(request))
+                    didFinishToRequest(request);
+            }
+        });
+    }
+
+    private void postFailureForRequest(final TrackerRequest request, final int statusCode) {
+        BaseKit.performBlockOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claimRequestForDelivery(request))
+                    didFailToRequestWithError(request, statusCode);
+            }
+        });
     }
 
     /**
@@ -182,7 +267,44 @@
         request.setSession(getSession());
         request.setSettings(getSettings());
         request.setAppID(mIdentifier);
+        // The query must be live before it is queued, or a quick worker would take it for a
+        // cancelled one.
+        synchronized (mLiveStatsQueries) {
+            mLiveStatsQueries.put(request, period);
+        }
         sendRequest(request);
+    }
+
+    /**
+     * Cancels every stats query made for the period whose outcome is not delivered yet, and returns
+     * how many there were. When this is called on the main thread, neither the delegate nor the
+     * handler of those queries is called after it returns.
+     */
+    public int cancelUserStatsQueriesForPeriod(String period) {
+        int count = 0;
+        synchronized (mLiveStatsQueries) {
+            Iterator<String> periods = mLiveStatsQueries.values().iterator();
+            while (periods.hasNext()) {
+                String livePeriod = periods.next();
+                if (period == null ? livePeriod == null : period.equals(livePeriod)) {
+                    periods.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does the same as cancelUserStatsQueriesForPeriod for the queries of all periods. Track list
+     * saves are not affected.
+     */
+    public int cancelAllUserStatsQueries() {
+        synchronized (mLiveStatsQueries) {
+            int count = mLiveStatsQueries.size();
+            mLiveStatsQueries.clear();
+            return count;
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -227,67 +349,43 @@
         // call is ignored.
         final TrackerRequest request = getRequestForConnection(connection);
         if (request != null) {
-            BaseKit.performBlockOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A transport failure is always reported with the fixed code -1001, not the
-                    // statusCode passed to this callback.
-                    didFailToRequestWithError(request, -1001);
-                }
-            });
+            if (endConnectionIfCancelled(connection, request))
+                return;
+            // A transport failure is always reported with the fixed code -1001, not the
+            // statusCode passed to this callback.
+            postFailureForRequest(request, -1001);
             // Removing the pair right after posting is harmless, because the posted block already
-            // holds the request. Removal also makes any later callbacks for this connection find
-            // nothing.
-            removeRequestForConnection(connection);
-            stopRunLoopForRequest(request);
+            // holds the request.
+            endConnection(connection, request);
         }
     }
 
     @Override
     public void connectionDidFinishLoading(URLConnection connection) {
         TrackerRequest request = getRequestForConnection(connection);
-        if (request instanceof TrackerDataRequest) {
-            final TrackerDataRequest dataRequest = (TrackerDataRequest) request;
+        if (request != null) {
+            // The body of a cancelled query is not worth parsing.
+            if (endConnectionIfCancelled(connection, request))
+                return;
             // The buffered body is parsed on the worker thread, before anything is posted. Only
             // the result is handed to the main thread.
-            final boolean success = dataRequest.buildData();
-            if (!success) {
-                BaseKit.performBlockOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A body the parser does not turn into a map or a list ends the request
-                        // with code 501.
-                        didFailToRequestWithError(dataRequest, 501);
-                    }
-                });
-                removeRequestForConnection(connection);
-                stopRunLoopForRequest(dataRequest);
-                return;
-            }
-            BaseKit.performBlockOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    didFinishToRequest(dataRequest);
-                }
-            });
-            removeRequestForConnection(connection);
-            stopRunLoopForRequest(dataRequest);
-        } else if (request != null) {
-            final TrackerRequest finalRequest = request;
-            BaseKit.performBlockOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    didFinishToRequest(finalRequest);
-                }
-            });
-            removeRequestForConnection(connection);
-            stopRunLoopForRequest(request);
+            if (request instanceof TrackerDataRequest && !((TrackerDataRequest) request).buildData()) {
+                // A body the parser does not turn into a map or a list ends the request with
+                // code 501.
+                postFailureForRequest(request, 501);
+            } else {
+                postFinishForRequest(request);
+            }
+            endConnection(connection, request);
         }
     }
 
     @Override
     public void connectionDidReceiveData(URLConnection connection, byte[] data, int length) {
         TrackerRequest request = getRequestForConnection(connection);
+        // A query cancelled during its download gives up the worker at the next chunk.
+        if (endConnectionIfCancelled(connection, request))
+            return;
         if (request instanceof TrackerDataRequest) {
             TrackerDataRequest dataRequest = (TrackerDataRequest) request;
             // Empty chunks are skipped, and only the first length bytes of data are appended.
@@ -306,20 +404,18 @@
             Log.d("TrackerAgent", String.format("pathForURL: %s", request.getPathForURL()));
         }
 
-        // Only status 200 lets loading continue. Any other code, say 500, calls
-        // didFailToRequestWithError(request, 500) and removes the pair. The following data and
-        // finish callbacks then find null and do nothing.
+        // A cancelled query ends here whatever its status is.
+        if (endConnectionIfCancelled(connection, request))
+            return;
+
+        // Only status 200 lets loading continue. Any other code, say 500, is posted as a failure
+        // with that code, and the pair is removed. The following data and finish callbacks then
+        // find null and do nothing.
         if (statusCode == 200) {
             // Do nothing.
         } else if (request != null) {
-            BaseKit.performBlockOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    didFailToRequestWithError(request, statusCode);
-                }
-            });
-            removeRequestForConnection(connection);
-            stopRunLoopForRequest(request);
+            postFailureForRequest(request, statusCode);
+            endConnection(connection, request);
         }
     }
 }
